A caller whose mutation is outranked by one already in progress gets a CancellationException today, and its work is lost. Work that only needs to happen once the more important mutation is over has no way to say so, short of catching the exception and guessing when to retry. We want callers to be able to wait their turn instead, while `mutate` keeps rejecting as it does now. A mutation cancelled while still queued must also stop counting as current: today it keeps turning away lower priority callers although nothing is running.

At present `mutate` has one answer for a caller that is outranked. `enqueue` reads `currentMutation`, and if the new mutation cannot interrupt the one it finds, it throws a CancellationException with the text "Current mutation had a higher priority". That suits work which is pointless once it has lost the race. It does not suit work that is merely less urgent, because the caller learns only that it lost and not when it would be worth trying again.

The class already holds what is needed to answer that second question. Each `Mutation` carries the Job of the `coroutineScope` that `mutate` opens, and so far that Job is only used for cancelling. It completes when the scope does, whether the block returned, failed or was interrupted, so joining it is an exact signal that the blocking mutation is over. I therefore want a second entry point, `mutateWhenAllowed`, that joins the blocker's Job and tries to register again.

Before I can rely on that, the bookkeeping has to be right, and it has a hole. The `compareAndSet(newMutation, null)` that clears the record sits in a `finally` inside `mutex.withLock`. A mutation is registered before it takes the lock, so if its caller is cancelled while still suspended on the lock, the `try` is never entered and the record is never cleared. `currentMutation` then points at a mutation that has already ended, and stays that way until something with enough priority replaces it.

A concrete sequence shows it. Mutation A runs at `MutatePriority.UserInput`, and B arrives at the same priority, replaces A's record and cancels A. While A is still winding down, B's own caller is cancelled. A then finishes, its `compareAndSet` does nothing because the record is B's, and the mutex is free. A later call C at `MutatePriority.Default` finds B's record, cannot interrupt it and gets the exception, although nothing is running or queued. With the new lines B's `finally` encloses the wait for the lock, so B's record is gone when B ends, and C registers and runs.

For the waiting variant this is more than a nuisance. Joining a Job that has already completed returns at once, so with a stale record the loop would find the same dead blocker over and over and spin. That is why both belong to one piece of work: the clearing moves into a shared `runExclusively`, whose `try` surrounds `mutex.withLock` as a whole. The record is then always cleared before the owning scope completes, so by the time `awaitEnd` returns, the blocker it waited for is no longer the current one. Each turn of the loop therefore meets either an empty record or a different mutation.

Moving the `finally` outwards also means the record is cleared just after the lock is released instead of just before. I am comfortable with that. The clearing stays conditional, so if a queued mutation has replaced the record in the meantime, nothing of its is erased. Exclusivity never depended on the record in the first place; the mutex provides it. If B gives up while A is still cleaning up, a lower priority caller may register straight away, but it still has to wait for the lock until A lets go.

I considered leaving `enqueue` as it is and having the waiting variant catch its exception. That would confuse a rejection with the caller's own cancellation, since both arrive as a CancellationException, and it would not say which mutation to wait for. So `enqueue` returns the mutation that stands in the way, or null once the new one is registered, and each entry point decides what to do with it. `mutate` turns a non-null result into the same exception with the same text. I also prefer a separate function to an extra parameter on `mutate`, because its signature then stays untouched. `DefaultScrollableState` holds a private `MutatorMutex` built without arguments, and that keeps compiling.

A waiting caller is deliberately not registered. If it were, it would have to replace the record of the very mutation it is waiting for, and lower priority callers would then be measured against the wrong one. The consequence is that no later mutation can interrupt a waiter, and only its own caller can cancel it, which works because `join` is cancellable. Once the way is clear it follows the ordinary rules. Two waiters of equal priority released together do not both run to completion: the one that registers second interrupts the first, just as two ordinary calls would. Under a steady stream of higher priority mutations a waiter can wait indefinitely, which is what its low priority asks for.

One misuse deserves a line in the documentation. Calling `mutateWhenAllowed` at a lower priority from inside the block of the mutation that outranks it would wait for a Job that cannot finish until the wait does. `mutate` throws in that position. The class is not reentrant anyway, so I document the deadlock and do not try to detect it.

The tests should pin down both halves. With a `UserInput` mutation suspended in its block, a `Default` call through `mutate` still throws, while one through `mutateWhenAllowed` stays suspended and runs its block exactly once after the first ends, and also when the first ends by failing. Cancelling a waiter must leave its block unrun and the running mutation undisturbed. The A, B and C sequence needs its own case, with A held in non-cancellable cleanup while B is cancelled, followed by a `Default` call that must succeed.

@@ -12,6 +12,9 @@
 /**
  * A mutual exclusion primitive that is not reentrant but gives a mutation exclusive access
  * to the producer side of a state.
+ *
+ * A caller that is outranked by the current mutation is either rejected, see [mutate], or waits
+ * for its turn, see [mutateWhenAllowed].
  */
 class MutatorMutex {
 
@@ -27,7 +30,7 @@
      * @param priority the priority of this mutation. Lower priority mutations that are already
      * in the queue will receive a [CancellationException]. If there is a mutation in progress
      * that has a higher priority than the one being enqueued, this mutation will not occur
-     * and will receive a [CancellationException]
+     * and will receive a [CancellationException]. Use [mutateWhenAllowed] to wait instead.
      * @param block mutation code that has exclusive access to state, sections of this must be
      * fast and terminate quickly.
      */
@@ -41,29 +44,56 @@
         val newMutation = Mutation(priority, coroutineContext[Job.Key]!!)
         // Registered before taking the lock, so a rejected caller throws without ever waiting on
         // the mutex.
-        enqueue(newMutation)
+        if (enqueue(newMutation) != null) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
 
-        mutex.withLock {
-            try {
-                receiver.block()
-            } finally {
-                // Clears only if no newer mutation has replaced this one; an unconditional reset
-                // would erase a queued mutation's record and let a lower priority call skip it.
-                currentMutation.compareAndSet(newMutation, null)
-            }
-        }
+        runExclusively(newMutation) { receiver.block() }
     }
 
-    private fun enqueue(mutation: Mutation) {
+    /**
+     * Like [mutate], but suspends for as long as a higher priority mutation is current instead of
+     * throwing. Once allowed, it interrupts a mutation of equal or lower priority as usual.
+     *
+     * Must not be called from the [block] of a higher priority mutation: each would wait for the
+     * other to end.
+     */
+    suspend fun <T, R> mutateWhenAllowed(
+        receiver: T,
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend T.() -> R
+    ) = coroutineScope {
+        val newMutation = Mutation(priority, coroutineContext[Job.Key]!!)
+        // Not registered while waiting, so the blocking mutation's record stays in place.
+        while (true) {
+            val blocker = enqueue(newMutation) ?: break
+            blocker.awaitEnd()
+        }
+
+        runExclusively(newMutation) { receiver.block() }
+    }
+
+    private suspend fun <R> runExclusively(mutation: Mutation, block: suspend () -> R): R =
+        try {
+            mutex.withLock { block() }
+        } finally {
+            // Encloses the wait for the lock, so a mutation canceled in the queue is cleared too.
+            // Clears only if no newer mutation has replaced this one; an unconditional reset
+            // would erase a queued mutation's record and let a lower priority call skip it.
+            currentMutation.compareAndSet(mutation, null)
+        }
+
+    /**
+     * Makes [mutation] the current one and returns null, or returns the mutation that outranks it.
+     */
+    private fun enqueue(mutation: Mutation): Mutation? {
         while (true) {
             val oldMutation = currentMutation.get()
 
             // Try to interrupt the old mutation. If the old mutation cannot be interrupted,
-            // throw an exception to interrupt the mutation being queued.
+            // leave it to the caller to give up or to wait for it.
             if (oldMutation != null && !mutation.canInterrupt(oldMutation)) {
-                throw CancellationException(
-                    "Current mutation had a higher priority"
-                )
+                return oldMutation
             }
 
             // Retries when another caller swapped currentMutation between get and here.
@@ -71,7 +101,7 @@
                 // Canceled only after winning the swap, so a losing retry never interrupts anyone.
                 oldMutation?.cancel()
 
-                break
+                return null
             }
         }
     }
@@ -93,5 +123,10 @@
          * Interrupt the mutation.
          */
         fun cancel() = interrupt.cancel(MutationInterruptedException())
+
+        /**
+         * Suspends until the mutation is over, whether it completed, failed or was canceled.
+         */
+        suspend fun awaitEnd() = interrupt.join()
     }
 }
